The Methods tests mostly check values that sit exactly on a threshold: level 20 at 2500 experience, mastery 100, 250 and 1000 for payouts, and exactly one hour or one minute for the time formats. The values just below those thresholds are hardly checked. A band, level or unit that is entered one step too early or too late would still pass. The payout bands should be pinned from both sides, and so should the level curve and the time rollover, together with one mixed-field time and a second payout/increment pair across all bands.

Today the level test asserts getUserLevelNaw(2500) is 20 and getExperiencePointsNaw(10) is 625. It then loops over levels 1 to 300 and checks that the rounded-up experience from getExperiencePointsFAW maps back to the same level. That proves each level's threshold is reachable. It does not prove the threshold is tight. A level function that returned the level for any experience within a point or two of the curve would still pass every check.

The two fixed values point to a quadratic curve, 6.25 times the level squared: 10 gives 625 and 20 gives 2500. The round trip passing for every level suggests the level is floored from that curve, though that is an inference. Under that reading, one point less than the rounded-up experience of level L is strictly below 6.25·L², and it is still at or above 6.25·(L−1)². So it has to read as L−1. For level 20, 2499 gives sqrt(2499/6.25), about 19.996, which floors to 19, while 2500 gives exactly 20. I add a fixed pair, 2499 giving 19 and getExperiencePointsNaw(20) giving 2500, and a second loop that checks the one-short value for every level. The loop starts at level 2 on purpose. Below level 1 the function might clamp to a minimum level, and I don't want the test to assume either answer there.

The payout test has the same gap in a sharper form. The comment says one, two and three payoutInc steps at mastery 100, 250 and 1000. Only 99 is checked on the low side of a band. A band that started at 200 or at 500 would still give 1200 at 250 and 1300 at 1000. Checking 249 and 999 pins the upper edges. With payout 1000 and increment 10, mastery 249 has to give 1100 and mastery 999 has to give 1200.

The 999/15 case also covers only the first band. The 1000/10 rows show that the steps add up, 10%, 20% then 30%, rather than compounding. So 999 with increment 15 at mastery 250 is 999 × 1.30 = 1298.7, which floors to 1298. At mastery 1000 it is 999 × 1.45 = 1448.55, which floors to 1448. These two rows check that flooring and the additive steps still agree once the percentage is not a round 10, and that the comment's floored example is not a one-off.

For the times, the test only checks values that roll over exactly: 3600 into the hour for the bracketed and event forms, and 60 into the minute for the plain form. An implementation that rounded seconds up, or carried at 59 instead of 60, would give the same output at those exact points. One second short of the unit has to keep the lower fields full and carry nothing. So formateTime(3599) should be "[00:59:59]", formateTimeWithoutBrace(59) should be "00:00:59", and eventTimeFormate(3599) should be "0 H 59 M ". The event form shows only hours and minutes, so the leftover 59 seconds drop out rather than round up to the next hour.

A value with every field set guards against fields landing in the wrong place, such as minutes printed where seconds belong. 3661 seconds is one hour, one minute and one second. It should read "[01:01:01]" in the bracketed form and "01:01:01" in the plain one. For the event form, 3660 should read "1 H 1 M ", which also shows the minute count lives in its own field and not in a total.

I keep each case next to the exact-threshold checks it complements, not in new test methods. That way a failure message points at the same behaviour group, and the existing comments stay accurate as they are. The header comment gains one sentence saying thresholds are now checked on both sides, so a reader knows the pattern is deliberate.

Nothing here touches the energy timer test or the shared CoreConstants state it sets, and the job helper already sets the three fields getPayout needs. All existing assertions stay unchanged. Only checks are added, so no case is loosened. The new expectations all follow from the curve, bands and formats that the current assertions already fix.

@@ -1,6 +1,7 @@
 /*
  * Exercises static helpers of Methods: the level/experience curve, job payouts by mastery, the
- * energy countdown and its refill, and time formatting. The timer test drives shared CoreConstants
+ * energy countdown and its refill, and time formatting. Thresholds are checked on both sides: the
+ * value that reaches a level, band or unit and the value just below it. The timer test drives shared CoreConstants
  * state (GANG_INFO, SYNCDATA, Timers.ENERGY_GAIN_TIME and ENERGY_TIMER). It calls updateAllTimers
  * to bring the countdown to zero before updateTimelyStats adds the energy point.
  */
@@ -22,11 +23,20 @@
 	public void levelAndExperienceAgree() {
 		assertEquals(20, Methods.getUserLevelNaw(2500));
 		assertEquals(625, Methods.getExperiencePointsNaw(10));
+		// One point below level 20's experience still reads as level 19.
+		assertEquals(19, Methods.getUserLevelNaw(2499));
+		assertEquals(2500, Methods.getExperiencePointsNaw(20));
 		// The rounded-up experience of a level always maps back to that level.
 		for (int level = 1; level <= 300; level++) {
 			// The FAW variant produces the experience and the Naw variant reads it back, across
 			// 300 levels.
 			assertEquals(level, Methods.getUserLevelNaw(Methods.getExperiencePointsFAW(level)));
+		}
+		// One point short of a level's rounded-up experience reads as the level before, so each
+		// threshold is tight and not just reachable. Level 1 is left out to avoid assuming how
+		// experience below it is read.
+		for (int level = 2; level <= 300; level++) {
+			assertEquals(level - 1, Methods.getUserLevelNaw(Methods.getExperiencePointsFAW(level) - 1));
 		}
 	}
 
@@ -38,8 +48,14 @@
 		assertEquals(1100, Methods.getPayout(job(1000, 10, 100)), 0);
 		assertEquals(1200, Methods.getPayout(job(1000, 10, 250)), 0);
 		assertEquals(1300, Methods.getPayout(job(1000, 10, 1000)), 0);
+		// One below each band still earns the band beneath it.
+		assertEquals(1100, Methods.getPayout(job(1000, 10, 249)), 0);
+		assertEquals(1200, Methods.getPayout(job(1000, 10, 999)), 0);
 		// 999 * 1.15 = 1148.85, floored
 		assertEquals(1148, Methods.getPayout(job(999, 15, 100)), 0);
+		// The steps add up across bands: 999 * 1.30 = 1298.7 and 999 * 1.45 = 1448.55, floored
+		assertEquals(1298, Methods.getPayout(job(999, 15, 250)), 0);
+		assertEquals(1448, Methods.getPayout(job(999, 15, 1000)), 0);
 	}
 
 	@Test
@@ -90,6 +106,15 @@
 		assertEquals("[01:00:00]", Methods.formateTime(3600));
 		assertEquals("00:01:00", Methods.formateTimeWithoutBrace(60));
 		assertEquals("1 H 0 M ", Methods.eventTimeFormate(3600));
+		// One second short of the unit keeps the lower fields full and carries nothing. The
+		// event form drops the leftover seconds rather than rounding up to the hour.
+		assertEquals("[00:59:59]", Methods.formateTime(3599));
+		assertEquals("00:00:59", Methods.formateTimeWithoutBrace(59));
+		assertEquals("0 H 59 M ", Methods.eventTimeFormate(3599));
+		// With every field set, each lands in its own place.
+		assertEquals("[01:01:01]", Methods.formateTime(3661));
+		assertEquals("01:01:01", Methods.formateTimeWithoutBrace(3661));
+		assertEquals("1 H 1 M ", Methods.eventTimeFormate(3660));
 	}
 
 	/**
